Once a save has reserved an image entry, the caller can only ever publish it. If writing the image into the reserved path then fails, or the user gives up, the entry stays behind. Above Android Q it remains a hidden pending entry. On older versions it is an empty file that shows up in the gallery. Callers need a way to throw away the entry from the latest save instead of publishing it. It should be ordered after that save like publishing is, and a later publish call must not act on an entry that was already thrown away.

Today a save runs in two steps. saveToFile queues insertEmptyFile on the single worker thread. That inserts a row with the display name, plus IS_PENDING = 1 when isAfterQ is true, opens and closes an output stream so an empty file exists, and posts a FileMeta holding the path, the uri and the very ContentValues used for the insert. The caller writes the image to that path and then calls markFileAsPublic, which queues clearPendingFlag. That method reads the LiveData value back and updates IS_PENDING to 0. Nothing else in the class acts on the reserved entry afterwards.

The gap is the failure path on the caller's side. Once insertEmptyFile has succeeded, the row and its zero-length file exist. If the caller cannot write the bitmap, for example because the encode fails or the user cancels, the helper offers no way back. On a device with SDK 30, isAfterQ returns true, so the row stays with is_pending = 1 and is hidden from other apps, but it still takes up its name in the collection. On SDK 29 or lower no pending flag is set at all, so the empty file is an ordinary visible image entry with no content. The caller could reach into MediaStore itself with the uri from the callback, but then that work would not be ordered against the helper's own queued tasks. The whole point of the single-thread executor, as the field comment says, is that later tasks run after any insert submitted before them.

So I want a public discardFile(ContentResolver) that mirrors markFileAsPublic. It takes the same parameter type, checks it the same way with Intrinsics.checkNotNullParameter and submits a Runnable to the same executor. That Runnable calls a new private static deleteReservedEntry(FileSaveHelper, ContentResolver), in the same shape as clearPendingFlag. Because the task is queued on the single thread, a discard that follows a saveToFile runs after that insert, just as publishing does. Unlike markFileAsPublic, it is not gated on isAfterQ. The empty entry is a problem on every version, and on old versions it is the more visible problem.

deleteReservedEntry reads fileMetaLiveData.getValue(), as clearPendingFlag does, so it has the same caveat. The value is there only once the main thread has applied the postValue. With no result yet it does nothing. It also does nothing when the latest result is a failure. insertEmptyFile posts success false with a null uri in that case, so there is no row to delete, and checking getSuccess avoids the checkNotNull on a null uri that would otherwise throw inside the worker. For a successful result it calls contentResolver.delete(uri, null, null). I expect deleting the media row to also remove the empty file that insertFile created on disk, but that is platform behaviour and worth confirming on an old and a new device.

The second half of the feature is state. After a discard, a stray markFileAsPublic would queue clearPendingFlag. That would clear and refill the stored ContentValues and send an update to a uri whose row no longer exists, and a second discardFile would send a second delete. I give FileMeta a boolean discarded field with getDiscarded and setDiscarded. It defaults to false, so the constructor and insertEmptyFile stay as they are. deleteReservedEntry sets it to true once delete returns without throwing. It returns early when the flag is already set. clearPendingFlag changes its guard from fileMeta != null to fileMeta != null && !fileMeta.getDiscarded(), and its comment now says nothing is updated once the entry has been discarded. The flag is only read and written inside tasks on the one worker thread, so it needs no volatile, and I note that next to the field.

I considered having discard refuse to delete an entry that markFileAsPublic had already published, with a published flag alongside discarded. That falls apart below Q. There markFileAsPublic queues nothing, so the flag would never be set from the worker thread. Setting it would mean making markFileAsPublic submit on every version. That changes what an old device sees after release: a markFileAsPublic call that is silently ignored today would start throwing RejectedExecutionException. Instead I leave markFileAsPublic alone. The javadoc on discardFile says plainly that it deletes whatever the latest save reserved and is meant to be called in place of publishing, not after it.

The delete can fail. A SecurityException or an IllegalArgumentException from the provider is plausible, so I wrap it in try/catch (Exception e) with e.printStackTrace(), matching insertEmptyFile's error handling. On failure the flag stays false, so a later discardFile can try again, and a later markFileAsPublic still behaves as today. Exceptions that escape the Runnable would disappear into the unread Future anyway, so catching them costs nothing. There is no result callback for the discard. The existing callback is tied to the insert LiveData, and posting a new value there would re-fire onResult with the old save's data.

One interaction I have to accept: discarded belongs to the FileMeta object, which is the latest result. A new saveToFile posts a fresh FileMeta with the flag false, so a discard applies only to the entry of the most recent completed save. That matches how clearPendingFlag already works. If two saves post before the main thread runs, only the last is delivered, as postResult's comment says, and only that one can be discarded.

Take a concrete case on SDK 30. saveToFile("a.jpg", cb) inserts a row with _display_name a.jpg and is_pending 1, and the callback gets success true and a path. The caller's write fails. Today the caller has no helper call to make, and the pending row and empty file remain. With the change, discardFile(contentResolver) queues deleteReservedEntry. It finds a successful FileMeta with discarded false, deletes the row and sets the flag. If the caller then mistakenly calls markFileAsPublic, clearPendingFlag sees getDiscarded() true and sends no update.

On SDK 28 with the same sequence, today a visible zero-byte a.jpg entry remains. With the change, discardFile deletes it. A following markFileAsPublic does nothing, as it already does below Q because isAfterQ returns false. If instead the insert itself had failed, the callback gets success false with a null uri. discardFile then finds getSuccess false and returns without touching anything.

The other places follow from this. The class header comment gains a sentence describing discardFile as queued the same way and deleting the entry instead. The fileMetaLiveData comment now names both clearPendingFlag and deleteReservedEntry as readers. The comment in release currently says any later saveToFile or markFileAsPublic call makes the executor throw. I mend it to name discardFile, and to say markFileAsPublic throws only above Android Q, since below Q it submits nothing.

Nothing a current caller does changes. saveToFile, markFileAsPublic, the callback interface, the companion's isAfterQ and both constructors keep their signatures and behaviour. The only difference for markFileAsPublic arises after discardFile has been called, which no caller does today.

A test should pin down four things. After a successful save and discardFile, the uri no longer resolves and markFileAsPublic issues no update. After a failed save, discardFile neither throws nor deletes. Calling discardFile twice sends a single delete. discardFile issued right after saveToFile, before the callback arrives, still runs after the insert, but acts only if the posted value has already been applied, the same ordering caveat that markFileAsPublic has.

@@ -4,7 +4,9 @@
  * back its path and posts the result to a LiveData, whose lifecycle-bound observer passes it to
  * the stored callback on the main thread. Above Android Q the entry starts pending, and
  * markFileAsPublic, queued on the same thread, clears the flag using the values saved with the
- * last result. The executor is shut down when the observed lifecycle reaches ON_DESTROY.
+ * last result. discardFile, queued the same way, deletes that entry instead, for when the image
+ * could not be written to it. The executor is shut down when the observed lifecycle reaches
+ * ON_DESTROY.
  */
 package net.rennorel.photoediting.ui;
 
@@ -52,7 +54,7 @@
 
     /**
      * Holds the latest result. It is written from the worker thread with postValue and read back
-     * by clearPendingFlag.
+     * by clearPendingFlag and deleteReservedEntry.
      */
     private final MutableLiveData<FileMeta> fileMetaLiveData;
 
@@ -73,6 +75,12 @@
         private String errorMessage;
 
         private ContentValues values;
+
+        /**
+         * Set once discardFile has deleted this entry. It is read and written only by tasks on the
+         * single worker thread.
+         */
+        private boolean discarded;
 
         public FileMeta(boolean success, String path, Uri uri, String errorMessage, ContentValues contentValues) {
             this.success = success;
@@ -100,6 +108,14 @@
 
         public final boolean getSuccess() {
             return this.success;
+        }
+
+        public final boolean getDiscarded() {
+            return this.discarded;
+        }
+
+        public final void setDiscarded(boolean discarded) {
+            this.discarded = discarded;
         }
     }
 
@@ -185,9 +201,9 @@
         Intrinsics.checkNotNullParameter(fileSaveHelper, "this$0");
         Intrinsics.checkNotNullParameter(contentResolver, "$contentResolver");
         // getValue sees a result only once the main thread has applied the postValue. With no
-        // result yet, nothing is updated.
+        // result yet, or once that entry has been discarded, nothing is updated.
         FileMeta fileMeta = fileSaveHelper.fileMetaLiveData.getValue();
-        if (fileMeta != null) {
+        if (fileMeta != null && !fileMeta.getDiscarded()) {
             ContentValues values = fileMeta.getValues();
             Intrinsics.checkNotNull(values);
             // Cleared so the update writes only IS_PENDING = 0 and does not resend the display
@@ -199,6 +215,27 @@
             Uri uri = fileMeta.getUri();
             Intrinsics.checkNotNull(uri);
             contentResolver.update(uri, fileMeta.getValues(), null, null);
+        }
+    }
+
+    private static final void deleteReservedEntry(FileSaveHelper fileSaveHelper, ContentResolver contentResolver) {
+        Intrinsics.checkNotNullParameter(fileSaveHelper, "this$0");
+        Intrinsics.checkNotNullParameter(contentResolver, "$contentResolver");
+        // Like clearPendingFlag, this sees a result only once the main thread has applied the
+        // postValue. A failed save reserved no entry, so there is nothing to delete.
+        FileMeta fileMeta = fileSaveHelper.fileMetaLiveData.getValue();
+        if (fileMeta == null || !fileMeta.getSuccess() || fileMeta.getDiscarded()) {
+            return;
+        }
+        Uri uri = fileMeta.getUri();
+        Intrinsics.checkNotNull(uri);
+        try {
+            // Deleting the row should also remove the empty file written by insertFile.
+            contentResolver.delete(uri, null, null);
+            fileMeta.setDiscarded(true);
+        } catch (Exception e) {
+            // The flag stays unset, so a later discardFile may try again.
+            e.printStackTrace();
         }
     }
 
@@ -236,12 +273,32 @@
         }
     }
 
+    /**
+     * Deletes the entry reserved by the latest saveToFile, for when the image could not be written
+     * to it. The work is queued behind any earlier insert and runs on every API level. Nothing
+     * happens if that save failed or the entry was already discarded, and markFileAsPublic does
+     * nothing for it afterwards. An entry already made public is deleted as well, so call this
+     * instead of markFileAsPublic, not after it.
+     */
+    public final void discardFile(final ContentResolver contentResolver) {
+        Intrinsics.checkNotNullParameter(contentResolver, "contentResolver");
+        ExecutorService executorService = this.executor;
+        Intrinsics.checkNotNull(executorService);
+        executorService.submit(new Runnable() {
+            @Override
+            public final void run() {
+                FileSaveHelper.deleteReservedEntry(FileSaveHelper.this, contentResolver);
+            }
+        });
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void release() {
         ExecutorService executorService = this.executor;
         if (executorService != null) {
             // shutdownNow interrupts a running task and drops queued ones. Any later saveToFile or
-            // markFileAsPublic call makes the executor throw RejectedExecutionException.
+            // discardFile call, or markFileAsPublic call above Android Q, makes the executor throw
+            // RejectedExecutionException.
             executorService.shutdownNow();
         }
     }
